A single odd job entry can spoil the whole job list. If a job's publish or submission date is filled in but is not in the expected timestamp form, reading stops with an unexpected exception and every job after it is lost. Locations, organizations and qualifications are fragile too: a value sent as plain text instead of a list disappears, and null or blank list members end up in the saved row. Such a job should still be saved, with an unreadable date left empty, plain text kept, and null or blank members left out. Well-formed jobs must be saved exactly as now.

The job feed method turns each entry into one row, and almost everything that can go wrong for an entry goes wrong in how it reads the two dates and the three multi-valued fields. I want each of these five reads to end in a usable string whatever the feed sends, so that an odd field costs at most that field and never the job or the jobs behind it.

The dates are the serious part. Both PUBLISH_DATE and SUBMISSION_DATE are read as strings, and when the string is not empty the code takes convertDate(...).substring(0, 11). The length test looks at the raw text, not at the converted text. convertDate answers an unparsable date with an empty string, and substring(0, 11) on an empty string throws StringIndexOutOfBoundsException. The guard therefore covers a missing date but not a bad one.

That exception is not a JSONException, and nothing around the date lines catches it. The method declares no checked exceptions, and its handling further down is probably aimed at JSON errors only, so the runtime exception most likely goes straight to the caller. Rows inserted earlier in the loop are already written by then, while the bad entry and all later ones never reach insertRow. The caller gets an exception instead of a status string.

Take two inputs on a device set to UTC. With PUBLISH_DATE "2015-03-01T10:00:00Z" the present lines convert it to a text beginning "01 Mar 2015" and keep those 11 characters; the new lines do the same. With PUBLISH_DATE "01/03/2015" the conversion gives "", so the present lines throw, while the new lines give "" and carry on to the row. A JSON null probably behaves like the second case on Android, because the string read there tends to yield the text "null".

I considered wrapping the body of the loop in a catch for every exception and moving on to the next entry. That would protect the later jobs, but it would drop a job whose title, summary and location are perfectly good merely because its closing date is malformed. It would also hide failures from insertRow, which deserve to be noticed. Treating the date as empty is better, since an entry without a date already gets "" in that column.

I also considered making convertDate accept more layouts, or hand back the raw text when parsing fails. It is public and its result is probably used for news entries as well, so a different result there would reach well beyond jobs. Guessing at other date layouts also risks swapping day and month. The check belongs at the point where the first 11 characters are taken, so I put the read, the conversion and the cut together in getJobDate and use it for both fields.

The three multi-valued fields have a quieter problem. LOCATION, ORGANIZATION and QUALIFICATION are each fetched with getJSONArray inside a try whose catch is empty. If the feed sends "Delhi" rather than ["Delhi"], getJSONArray throws, the catch swallows it, and the row is stored with an empty location. Nothing tells anyone that a value was there and has been dropped. A feed with a single value for a field could plausibly send it that way.

The loops also append every member without looking at it. For ["Delhi",null,"","Pune"] Android's getString turns the null into the text "null", so the joined string is "Delhi,null,,Pune," and the row receives "Delhi,null,,Pune" once the last comma is cut. The new lines give "Delhi,Pune". For the ordinary ["A","B"] both give "A,B", and an empty array gives "" both ways.

The three blocks are the same code with different names, so patching each one would mean writing the same rules three times. I prefer one helper, getJoinedFromJSON, which asks for an array with optJSONArray and, when there is none, accepts a string as the only value. Anything else that is not an array, such as an object or a number, still yields "". I keep that narrow on purpose: an object's raw JSON text has no place in a location column.

The helper puts a comma in front of every value but the first, so the result never ends in one. That removes the awkwardness of cutting the last character twice, once for the setter and once again in the insertRow arguments with an isEmpty test around each. The row call can then pass orgnization, qualification and location as they are. The order of the arguments stays the same, which matters because they are nearly all strings and a swap would compile happily.

Values that are kept are kept untouched. I use trim() only to decide whether a member is blank, not to clean it, because a value with a leading space is stored with that space today and well-formed data should not change. A value containing its own comma, such as "Delhi, Pune" sent as plain text, also goes through unaltered; it reads like a joined list in the column, which is acceptable for text meant for display.

The resets at the top of each entry exist because the old blocks could fail before assigning anything, leaving the previous job's values in place. Since the helper always returns a string, all three variables are assigned on every pass and the resets no longer serve a purpose, so they go together with their comment. One small difference remains: the JobModel setters now also receive "" where they used to be skipped. The row does not depend on that, since insertRow takes the local variables.

On the caller's side, the job list screen calls this method for the first page and again with a start offset for later pages, and keeps the returned string as its response. The signature and the row columns do not change, so those calls stay as they are. What they gain is that a page with a malformed date goes on to the remaining entries. Whether the screen shows an empty date gracefully should be checked, though missing dates already produce one.

A test should feed a page of three jobs whose middle entry has "01/03/2015" as its submission date, and expect three rows, the second with an empty submission date and its other columns intact. A second case should cover the list fields: ["A","B"], plain text, an empty array, a missing key, and a list containing null and blank members. It should pin the exact joined strings with no trailing comma. One well-formed entry compared column by column would guard the argument order.

@@ -475,7 +475,8 @@
 	
 	/**
 	 * Reads job docs instead of news: each object's TITLE, dates, SUMMARY and the LOCATION,
-	 * ORGANIZATION and QUALIFICATION arrays become a row in dbase.
+	 * ORGANIZATION and QUALIFICATION values become a row in dbase. A date or list that cannot be
+	 * read is stored as an empty string, so the entry keeps its row and the loop goes on.
 	 */
 	public static String parseJSONData(Context ctx, String cat, DatabaseOffline dbase, String url_str) {
 		
@@ -519,22 +520,13 @@
 					
 					if (innerElem2 != null) {
 						
-						// These three are reset for each entry, so an entry without one of the
-						// arrays stores "" rather than the previous entry's value.
-						location = ""; orgnization = ""; qualification = "";
 						lang_id = getStringFromJSON(innerElem2, TAG_LANGUAGE_ID);
 						
 						title = getStringFromJSON(innerElem2, TAG_TITLE);
 						
-						date = getStringFromJSON(innerElem2, TAG_DATE);
-						// Keeps the first 11 characters of convertDate's output, the "dd MMM yyyy"
-						// part.
-						if(date.length()!=0)
-							date = convertDate(date).substring(0, 11);
-						
-						sDate = getStringFromJSON(innerElem2, TAG_SUBMISSION);
-						if(sDate.length()!=0)
-							sDate = convertDate(sDate).substring(0, 11);
+						date = getJobDate(innerElem2, TAG_DATE);
+						
+						sDate = getJobDate(innerElem2, TAG_SUBMISSION);
 						
 						itemModel.setSubmittionDate(sDate);
 						
@@ -544,56 +536,24 @@
 						
 						id = getStringFromJSON(innerElem2, TAG_ID);
 						
-						try{
-							// The array is joined with a comma after each value, so ["A","B"]
-							// gives "A,B," and the setter gets "A,B"; an empty or missing array
-							// throws inside this block and location stays "".
-							JSONArray array = innerElem2.getJSONArray(TAG_LOCATION);
-				            StringBuffer sb = new StringBuffer();
-				            for (int n = 0; n < array.length(); n++) {
-				            	sb.append(array.getString(n)).append(",");
-				            }
-				            location = sb.toString();
-				            itemModel.setLocation(location.substring(0, location.length()-1));
-						}catch(Exception e){
-							
-						}
+						location = getJoinedFromJSON(innerElem2, TAG_LOCATION);
+						itemModel.setLocation(location);
+						
 						itemModel.setTitle(title);
 						itemModel.setPublishDate(date);
 						itemModel.setDesc(desc);
 						itemModel.setSummary(summary);
 						
-						try{
-							JSONArray array = innerElem2.getJSONArray(TAG_ORGANIZATION);
-				            StringBuffer sb = new StringBuffer();
-				            for (int n = 0; n < array.length(); n++) {
-				            	sb.append(array.getString(n)).append(",");
-				            }
-				            orgnization = sb.toString();
-				            itemModel.setOrgnization(orgnization.substring(0, orgnization.length()-1));
-				            
-						}catch(Exception e){
-							
-						}
-						try{
-							JSONArray array = innerElem2.getJSONArray(TAG_QUALIFICATION);
-				            StringBuffer sb = new StringBuffer();
-				            for (int n = 0; n < array.length(); n++) {
-				            	sb.append(array.getString(n)).append(",");
-				            }
-				            qualification = sb.toString();
-				            itemModel.setQualification(qualification.substring(0, qualification.length()-1));
-				            
-						}catch(Exception e){
-							
-						}
+						orgnization = getJoinedFromJSON(innerElem2, TAG_ORGANIZATION);
+						itemModel.setOrgnization(orgnization);
+						
+						qualification = getJoinedFromJSON(innerElem2, TAG_QUALIFICATION);
+						itemModel.setQualification(qualification);
 
 						customtitle = title.trim().replaceAll(" ", "-");
 						String link = "http://www.careerdaily.example/current-affairs/"+ customtitle+ "-" + id + "-" + lang_id;
 						itemModelList.add(itemModel);
-						// Each joined string still ends in a comma here, so the same trim is
-						// repeated, and an empty string is passed as "".
-						dbase.insertRow(cat,title.trim(),orgnization.isEmpty() ? "" : orgnization.substring(0, orgnization.length()-1),qualification.isEmpty() ? "" : qualification.substring(0, qualification.length()-1),date,sDate,location.isEmpty() ? "" : location.substring(0, location.length()-1),summary);
+						dbase.insertRow(cat,title.trim(),orgnization,qualification,date,sDate,location,summary);
 					}
 				}
 			}
@@ -622,6 +582,52 @@
 			DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss a zzz ");
 		    return dateFormat.format(date);
 		}
+
+	/**
+	 * Reads a job timestamp and returns its "dd MMM yyyy" part; a missing or unparsable date gives
+	 * an empty string.
+	 */
+	private static String getJobDate(JSONObject json, String key) {
+		String value = getStringFromJSON(json, key);
+		if (value.length() == 0)
+			return "";
+
+		// convertDate gives "" for a date it cannot parse, so the length is checked before the
+		// first 11 characters, the "dd MMM yyyy" part, are taken.
+		String converted = convertDate(value);
+		if (converted.length() < 11)
+			return "";
+		return converted.substring(0, 11);
+	}
+
+	/**
+	 * Joins the values of an array with commas, so ["A","B"] gives "A,B". Plain text in place of
+	 * the array counts as its only value. Null and blank members are left out, and an empty string
+	 * means there was nothing to join.
+	 */
+	private static String getJoinedFromJSON(JSONObject json, String key) {
+		JSONArray array = json.optJSONArray(key);
+		if (array == null) {
+			Object single = json.opt(key);
+			if (single instanceof String && ((String) single).trim().length() != 0)
+				return (String) single;
+			return "";
+		}
+
+		StringBuffer sb = new StringBuffer();
+		for (int n = 0; n < array.length(); n++) {
+			if (array.isNull(n))
+				continue;
+			// trim() only decides whether the value is blank; the value itself is kept as sent.
+			String value = array.optString(n);
+			if (value.trim().length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(value);
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Returns "" when the key is absent or its value cannot be read as a string, so callers never
